Today, binding variable 125 on a message row with anything other than a String or null fails hard. A StringBuilder, a spanned message or any other CharSequence, and also an unrelated value, makes setVariable throw ClassCastException. The method's own comment says unhandled input returns false and leaves the binding untouched.

Any character sequence should show as its plain characters in the message text. A value that is not text at all should be refused by returning false, with the row unchanged. Strings and null must behave exactly as they do now.

The binding keeps a single string that feeds the message TextView. There are two ways in. The typed setter setText takes a String directly. The generic setVariable takes a variable id and an Object. For id 125 the generic path casts the Object to String and hands it to setText. For any other id it returns false. The comment above that branch states the contract plainly: 125 is handled, and any other id returns false and leaves the binding unchanged.

The weak spot is the unconditional cast. setVariable is the untyped entry point, and callers reach for it when they do not hold the concrete binding type. A list adapter that pushes one model value into whatever row binding it got, using only the variable id, is one example. Such a caller has no compile-time check that the value is a String, so any other type fails only when it runs. There are two cases. A message built as a StringBuilder, or as a spanned CharSequence for styling, is obviously text, and the row should show it. A value that is not text at all, such as an Integer or a model object, cannot be shown as a message. Today both cases end the same way: a ClassCastException thrown out of setVariable. The caller gets neither a bound row nor the false answer the comment promises.

I want setVariable to split the cases by what the value is. Null and String go through setText exactly as they do now, so nothing changes for callers that already pass the right type. Any other CharSequence is converted with toString and bound as that string. Everything else under id 125 makes setVariable return false, and setText is never called. Because setText is not reached, the stored text, the dirty bits and the pending-rebind state all stay as they were. That matches "leaves the binding unchanged" in the existing comment. The header comment already says that setText is what stores the string, sets dirty bit 1 and requests a rebind.

Two examples show the difference. setVariable(125, new StringBuilder("hello")) throws ClassCastException at the cast today, and nothing is stored. After the fix the StringBuilder is a CharSequence but not a String, so setText("hello") runs. The call returns true, and the next executeBindings pass writes "hello" into messageText. setVariable(125, Integer.valueOf(42)) also throws today. After the fix it matches none of the text branches, so flag becomes false and the call returns false. The previous message stays in the field and in the view.

I also weighed calling toString on every non-null value, so that 42 would show as "42". I rejected it. The binding's whole job is to show a message string, and printing an arbitrary object's toString in a chat row would hide a caller mistake instead of reporting it. Returning false is the way ViewDataBinding tells a caller that a variable was not taken, and callers of the generic path probably already handle that answer for ids a row does not know. Using it for an unusable value keeps the failure visible without crashing the row.

A second alternative was to widen the stored field to CharSequence so that spans survive. That would change the type of the shared text field and of setText's parameter, which the base class declares and other bindings probably share. It goes well beyond the contract problem here. Dropping spans via toString is a limitation, but it costs nothing compared with today, where such values are not bound at all.

The order of the checks matters in one spot. Null has to go through the String branch, because null is not an instance of CharSequence. If the String check came second, null would fall into the refusal branch and return false. That would quietly change what setVariable(125, null) does. Today it calls setText(null), and executeBindings writes that null into the view, clearing it, as the comment there says ("null included"). So the first branch tests for null or String together and casts as before. The CharSequence branch comes after it, so a String never pays for an extra toString.

Ids other than 125 are untouched. They still reach the outer else, set flag to false and return false without looking at the object. The id 125 itself, the notify id in setText and the dirty-bit scheme all keep their values. The cast to String stays inside the first branch, where it can no longer fail, because that branch only admits null or a String.

Only one caller builds this binding directly, through the mapper that does `new MessageItemBinding(component, view)`. The constructor is not part of this change, so that line compiles and behaves as before. Code that calls setText directly is unaffected, because setText itself does not change. The only calls that behave differently are the ones that threw before. They now either bind text or return false, and no call that succeeded before has a different result.

Two comments need updating to stay true. The comment above the id check speaks only of ids. It should now say that under 125 null, String or any other CharSequence is bound, while any other id or value type returns false. The file header describes setText and invalidateAll but not the generic path. I am adding one sentence there about what setVariable accepts, because the conversion of character sequences is new behaviour a reader of the class should see first. The existing sentences about the dirty bits stay as they are.

A test should pin down six cases. setVariable(125, "a") returns true and leads to "a" in the view after executeBindings. setVariable(125, null) returns true and clears the view as before. A StringBuilder and a SpannableString each return true and bind their plain characters. setVariable(125, 42) returns false, and after a String has been bound first, the view still shows that String and hasPendingBindings reports false once the earlier pass has run. A last case should confirm that an unknown id with a String value still returns false and binds nothing.

I am leaving thread safety, null handling inside executeBindings and the rebind scheduling as they are. None of them is involved in the cast failure, and changing them would mix unrelated behaviour into a narrow contract fix.

@@ -1,7 +1,8 @@
 /*
  * Binds one string to the message TextView of a message row. setText stores the string, sets dirty
  * bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings clears the bits
- * under lock and rewrites the text if either bit was set.
+ * under lock and rewrites the text if either bit was set. setVariable binds a String, null or any
+ * other CharSequence (by its plain characters) under id 125 and refuses other values.
  */
 package app.databinding2;
 
@@ -99,10 +100,18 @@
     @Override
     public boolean setVariable(int variableId, Object object) {
         boolean flag = true;
-        // 125 is the id setText notifies with; any other id returns false and leaves the binding
-        // unchanged.
+        // 125 is the id setText notifies with; under it a String, null or any other CharSequence
+        // is bound as the text. Any other id, or any other value type, returns false and leaves
+        // the binding unchanged.
         if (125 == variableId) {
-            setText((String) object);
+            if (object == null || object instanceof String) {
+                setText((String) object);
+            } else if (object instanceof CharSequence) {
+                // A builder or spanned message is bound by its plain characters.
+                setText(object.toString());
+            } else {
+                flag = false;
+            }
         } else {
             flag = false;
         }
